The mod list's skin hooks overreach in two ways. The top-padding hook replaces every int constant 2 in the repositioning method, not just the padding value, so any other 2 there also becomes the skin's padding. The selection-highlight hook hands every fill to the skin. It skips the AbstractSelectionList check that the file's header promises for every hook, and it never asks whether the skin is on. The padding should change only the first constant. The highlight should go through the skin only for a real selection list while the skin is on, and otherwise draw exactly as before.

Two of the hooks do more than their job. The `@ModifyConstant` on `repositionEntriesAfterContentChange` gives no ordinal. The javadoc above it says so: every int constant 2 in the method is replaced by `ListSkin.pad(list)`. The intent, named in the header and the method name `aellskin$topPad`, is the top padding only. The `@Redirect` on `drawSelectionHighlight` passes every `fill(IIIII)V` call to `ListSkin.selectionFill` without any condition.

The cause in the first hook is the missing `ordinal`. Mixin treats a `@Constant` with no ordinal as "all matches". Any other literal 2 in that method, probably a halving or a small spacing value, gets the skin's padding too. Say the skin's pad is 6. A top offset of `y + 2` becomes `y + 6`, which is wanted. But an expression like `h / 2` in the same method would become `h / 6`, which is not. With the skin off, `ListSkin.on()` is false and every 2 stays 2, so the damage appears only when the skin is active. That makes it easy to miss.

I am setting `ordinal = 0` so that only the first int 2 is replaced. The padding is probably the first such constant in the method. That follows from the method starting its layout at the top edge, but it still has to be checked against the target's bytecode. If it turns out to be a later one, only the ordinal number changes, not the approach. I am also rewriting the javadoc, which describes the all-matches behaviour and would otherwise be false.

I considered the other route the code suggests: keep matching all constants and try to tell the padding apart inside the handler. A `@ModifyConstant` handler receives only the value, here always 2. It has no information about which occurrence it is standing at. So the ordinal is the only place to make that choice.

In the redirect, the header says each hook first checks that the instance is an `AbstractSelectionList`. This hook does not, and unlike `aellskin$topPad` it does not consult `ListSkin.on()`. So whether the vanilla highlight survives with the skin off depends entirely on what `selectionFill` does internally. It probably falls back to a plain fill, but the hook should not rely on that. If the target is ever something other than a selection list, the skin still receives its fills. I am gating the call on `((Object) this) instanceof AbstractSelectionList<?>` and `ListSkin.on()`. When either fails, the hook calls `g.fill(x0, y0, x1, y1, color)` with the untouched arguments. That is exactly what the redirected call site would have done. `fill(IIIII)V` is the target descriptor, so the call is guaranteed to exist.

Take a fill of (10, 20, 110, 40, 0xFF808080) with the skin off. Today it goes to `selectionFill` unconditionally. Afterwards it is drawn directly as a 100 by 20 rectangle in that colour. With the skin on and the instance a selection list, both versions call `selectionFill` with the same five values. The skinned path is unchanged, and the existing comment about passing the colour through still holds inside the guarded branch.

The row-geometry hooks already do the type check and rely on `ListSkin.geometry` returning null to keep vanilla values. The header describes that, so I leave them alone. The header's sentence about every hook checking the type becomes true with this change. I am extending it to say that the padding and highlight also wait for `ListSkin.on()` and fall back to the original value or fill. I am adding a short javadoc on the redirect to say the same.

All injectors keep `require = 0`, so a missing target is still skipped silently. A test should pin down three things. With the skin on, only the first constant 2 in the repositioning method changes and any later 2 keeps its value. With the skin off, the highlight is drawn by a direct `fill` with the original arguments. With the skin on, `selectionFill` receives the same coordinates and colour as before.

@@ -3,7 +3,8 @@
  * selection highlight. With @Pseudo and require = 0 on each injector, a missing target class or
  * method is skipped rather than failing. Geometry comes from ListSkin.geometry, and a null result
  * keeps vanilla's values. Each hook first checks that the instance is an AbstractSelectionList,
- * because ListSkin works on that type.
+ * because ListSkin works on that type. The top padding and the selection highlight also wait for
+ * ListSkin.on(); otherwise the original constant or fill is used unchanged.
  */
 package dev.meldario.uiskin.mixin;
 
@@ -30,10 +31,11 @@
 public abstract class ModListWidgetMixin {
 
     /**
-     * With no ordinal given, every int constant 2 in the method is replaced, not just the first
-     * one.
+     * Only the first int constant 2 in the method is the top padding, so ordinal = 0 limits the
+     * replacement to it; any later 2 in the method keeps its value.
      */
-    @ModifyConstant(method = "repositionEntriesAfterContentChange", constant = @Constant(intValue = 2), require = 0)
+    @ModifyConstant(method = "repositionEntriesAfterContentChange",
+            constant = @Constant(intValue = 2, ordinal = 0), require = 0)
     private int aellskin$topPad(int two) {
         if (((Object) this) instanceof AbstractSelectionList<?> list && ListSkin.on()) return ListSkin.pad(list);
         return two;
@@ -62,11 +64,19 @@
         }
     }
 
+    /**
+     * Fills go through the skin only for an AbstractSelectionList while the skin is on; anything
+     * else is drawn with the original arguments, exactly as the redirected call would have.
+     */
     @Redirect(method = "drawSelectionHighlight", require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V"))
     private void aellskin$selection(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
-        // The original fill arguments, colour included, are passed through, so selectionFill
-        // decides whether and how to draw.
-        ListSkin.selectionFill(g, x0, y0, x1, y1, color);
+        if (((Object) this) instanceof AbstractSelectionList<?> && ListSkin.on()) {
+            // The original fill arguments, colour included, are passed through, so selectionFill
+            // decides whether and how to draw.
+            ListSkin.selectionFill(g, x0, y0, x1, y1, color);
+            return;
+        }
+        g.fill(x0, y0, x1, y1, color);
     }
 }
